Questions can be starred as favourites, but only in one direction: the DAO can set the collection flag on a question and nothing else. No query lists the starred questions, counts them, or says whether one question is starred. There is also no way to unstar a whole subject without deleting its answers.

A favourites screen needs all of this, and it needs it live like the other queries so that stars and badges update as the user toggles them. Clearing favourites must leave the recorded answers and the accuracy figures untouched.

Almost all of this interface is about answers. There are correct, wrong and all-rows lists per category, an accuracy string, a single-row lookup, insert, update and delete, and a bulk delete by car type and identification. The collection flag appears in exactly one place: `updateCollectionStatus`, an UPDATE that sets `isCollection` for every row matching `original_id`, `carType` and `identification` and returns the row count.

So the flag is written but never read back by any query. A caller who wants the starred questions would have to load `getByFullCategory` or `getQuestionsByType` and filter in memory. A caller who wants to draw a star on a single question would use `getByIdAndCarType`, which returns one arbitrary row under `LIMIT 1` and null when nothing matches. Neither approach is good for a feature built around the flag.

What is missing is the read side of the favourites feature, plus a bulk reset. The filtering belongs in SQL, next to the flag. That matches how the file already handles "correct" and "wrong": those are expressed as WHERE clauses, not as Kotlin filters over all rows. I want the same shape for "collected". That means one list per full category (`identification`, `type`, `carType`) and one list across all types for a car type and identification, mirroring `getByFullCategory` and `getQuestionsByType`. Each list gets a matching count, so a badge does not need to pull every row just to call size on it.

For the flag comparison I use `isCollection = 1`. Room stores a boolean column as an INTEGER holding 0 or 1. The existing UPDATE binds a Java boolean into the same column, which Room also binds as 0 or 1, so comparing with 1 in SQL is consistent with what `updateCollectionStatus` writes. A row that was never starred holds 0 and is excluded.

For a single question I don't want a nullable row. I want a yes/no that is never null. `SELECT EXISTS(SELECT 1 ... AND isCollection = 1)` always returns one row with 0 or 1, and Room maps that to `Boolean`. That covers two cases `getByIdAndCarType` handles poorly. When no row exists for the keys, the answer is simply false instead of a null the UI has to special-case. When several rows share the keys, which `LIMIT 1` does not choose deterministically, EXISTS asks whether any of them is collected. Since `updateCollectionStatus` writes all rows with those keys at once, they normally agree anyway. I return it as LiveData like the other reads so the star re-renders as soon as the UPDATE lands.

For resetting, the only bulk write today is `deleteByCarTypeAndSubject`, which removes the rows entirely. That throws away `myInput` and therefore the wrong-answer list and the accuracy. Clearing favourites has to be an UPDATE instead, setting `isCollection = 0` and leaving every other column alone. I give it the same two scopes as the reads: car type plus identification across all types, and the full category with `type`. It takes a `Continuation<? super Integer>` and resolves to the number of rows changed, like `updateCollectionStatus` and `deleteByCarTypeAndSubject`.

I add `AND isCollection = 1` to those UPDATEs. The result is the same either way, but the returned count then means "how many were unstarred" rather than "how many rows exist in the subject". A caller can show that number or skip a snackbar when it is 0.

Here is a concrete category with three rows in one type. A is starred and answered correctly, B is unstarred and unanswered, C is starred and unanswered. Today the only way to find A and C is to fetch all three via `getByFullCategory` and filter. `getCorrectAnswersByFullCategory` returns just A, and C appears in no answer list at all because its `myInput` is empty. With the new queries, the collected list returns A and C and the collected count emits 2. Clearing that category resolves to 2 and leaves all three rows in place. Afterwards `getAccuracyByFullCategory` still emits the same string as before, because it reads only `myInput` and `answer`.

For a question id that has no row under the given car type and identification, `getByIdAndCarType` holds null today. The new existence check holds false. If one row exists with the flag at 1, it holds true. After `updateCollectionStatus(..., false, ...)` it re-emits false.

I considered a toggle query, for example setting the flag to its negation. I decided against it. If rows sharing the keys ever disagree, a toggle flips each of them independently and leaves them still disagreeing. An explicit set through the existing `updateCollectionStatus` cannot go wrong that way, and the caller already knows the current state from the existence check.

I also considered composing favourites in Java default methods over `getByFullCategory` with a LiveData transformation. That would depend on accessor names of the entity and do the filtering on the main-thread observer path. Plain `@Query` methods keep the filtering in SQLite and stay in the file's existing style. The implementing class `ResultBeanDao_Impl` is a source file under src/main/java, not Room processor output, so it is not regenerated on the next build and needs the new methods added to it. The existing methods keep their names, signatures and SQL, so everything the implementation exposes today stays as it is.

Two comments need to change. The file header describes only the correct/wrong notion, so it should also say what "collected" means and why the queries compare with 1. The javadoc of `deleteByCarTypeAndSubject` should state a consequence that becomes relevant once favourites are a feature: the flag lives on those rows, so deleting a subject also removes its favourites. Callers who only want to unstar should use the new clear operation instead. I also add to the `updateCollectionStatus` doc that it matches rows regardless of `type` and returns 0 when no row matches. The existence check relies on that behaviour.

Edge cases: a category with no starred rows gives an empty list and a count of 0, not null, because COUNT(*) always yields a row. Unanswered starred rows are included on purpose, since people star questions before answering them. Clearing when nothing is starred resolves to 0 and changes nothing. The `type`-scoped clear must not touch rows of another type under the same car type and identification.

A Room in-memory test should cover the following. Insert rows across two types with mixed flags and check that the per-category and across-type lists and counts include exactly the rows with the flag set. Check that the existence check is false for a missing id, true after `updateCollectionStatus` with true, and false again after it with false. Check that the category clear resolves to the number of starred rows in that type only, leaves the other type's stars alone, and leaves `getAccuracyByFullCategory` unchanged.

@@ -3,7 +3,9 @@
  * carType and identification and, in several queries, by type or original_id. Reads return
  * LiveData that re-emits when the table changes, and writes take a Continuation, so they run as
  * suspend functions. A record counts as correct when myInput equals answer. It counts as wrong
- * when myInput is non-null, non-empty and differs from answer.
+ * when myInput is non-null, non-empty and differs from answer. A record is collected (a favourite)
+ * when isCollection is true; Room stores that flag as 1 or 0, so the collection queries compare it
+ * with 1.
  */
 package app.bill.dao;
 
@@ -52,6 +54,19 @@
             "    ")
     LiveData<List<ResultBean>> getCorrectAnswersByFullCategory(String identification, String type, String carType);
 
+    /**
+     * Collected rows of one category, answered or not. Rows whose isCollection is false are
+     * excluded.
+     */
+    @Query("\n" +
+            "        SELECT * FROM ResultBean \n" +
+            "        WHERE isCollection = 1 \n" +
+            "        AND identification = :identification \n" +
+            "        AND type = :type\n" +
+            "        AND carType = :carType\n" +
+            "    ")
+    LiveData<List<ResultBean>> getCollectedByFullCategory(String identification, String type, String carType);
+
     @Insert
     Object insert(ResultBean bill, Continuation<? super Unit> continuation);
 
@@ -61,7 +76,8 @@
 
     /**
      * Deletes every row for the car type and identification across all type values and resolves to
-     * the count removed.
+     * the count removed. The collection flag lives on these rows, so the favourites of the subject
+     * are removed with them; use clearCollection to unmark favourites while keeping the answers.
      */
     @Query("DELETE FROM ResultBean WHERE carType = :carType AND identification = :identification")
     Object deleteByCarTypeAndSubject(String carType, String identification, Continuation<? super Integer> continuation);
@@ -86,6 +102,20 @@
             String identification, String type, String carType
     );
 
+    /**
+     * Number of collected rows in one category, answered or not; 0 when none are collected.
+     */
+    @Query("\n" +
+            "        SELECT COUNT(*) FROM ResultBean \n" +
+            "        WHERE isCollection = 1 \n" +
+            "        AND identification = :identification \n" +
+            "        AND type = :type\n" +
+            "        AND carType = :carType\n" +
+            "    ")
+    LiveData<Integer> getCollectedCountByFullCategory(
+            String identification, String type, String carType
+    );
+
 
     /**
      * LIMIT 1 yields at most one row, and which row is returned when several share these keys is
@@ -99,6 +129,21 @@
             + "        LIMIT 1\n" +
             "    ")
     LiveData<ResultBean> getByIdAndCarType(int originalId, String carType, String identification);
+
+    /**
+     * True when any row with these keys is collected, false when none is or no row matches, so
+     * unlike getByIdAndCarType it never holds null.
+     */
+    @Query("\n" +
+            "        SELECT EXISTS(\n" +
+            "            SELECT 1 FROM ResultBean \n" +
+            "            WHERE original_id = :originalId \n" +
+            "            AND carType = :carType\n" +
+            "            AND identification = :identification\n" +
+            "            AND isCollection = 1\n" +
+            "        )\n" +
+            "    ")
+    LiveData<Boolean> isCollected(int originalId, String carType, String identification);
 
     @Update
     Object update(ResultBean resultBean, Continuation<? super Unit> continuation);
@@ -112,6 +157,18 @@
     LiveData<List<ResultBean>> getQuestionsByType(String carType, String identification);
 
     /**
+     * Collected rows for the car type and identification across all type values, answered or not.
+     */
+    @Query("SELECT * FROM ResultBean WHERE carType = :carType AND identification = :identification AND isCollection = 1")
+    LiveData<List<ResultBean>> getCollectedQuestions(String carType, String identification);
+
+    /**
+     * Number of collected rows for the car type and identification across all type values.
+     */
+    @Query("SELECT COUNT(*) FROM ResultBean WHERE carType = :carType AND identification = :identification AND isCollection = 1")
+    LiveData<Integer> getCollectedCount(String carType, String identification);
+
+    /**
      * Unlike the correct and wrong queries, this returns every row in the category whether or not
      * myInput is set.
      */
@@ -124,6 +181,8 @@
     LiveData<List<ResultBean>> getByFullCategory(String identification, String type, String carType);
     /**
      * 更新收藏状态
+     * Matches rows regardless of type, so every row sharing these keys gets the same flag and
+     * isCollected reflects it; resolves to 0 when no row matches.
      * @param originalId 原题id
      * @param carType 车型
      * @param identification 类型
@@ -145,4 +204,35 @@
             boolean isCollection,
             Continuation<? super Integer> continuation
     );
+
+    /**
+     * Unmarks every collected row for the car type and identification across all type values,
+     * keeping the rows and their myInput, and resolves to the count unmarked.
+     */
+    @Query("\n" +
+            "        UPDATE ResultBean \n" +
+            "        SET isCollection = 0 \n" +
+            "        WHERE carType = :carType \n" +
+            "        AND identification = :identification \n" +
+            "        AND isCollection = 1\n" +
+            "    ")
+    Object clearCollection(String carType, String identification, Continuation<? super Integer> continuation);
+
+    /**
+     * Same as clearCollection but limited to one type; rows of other types keep their flag.
+     */
+    @Query("\n" +
+            "        UPDATE ResultBean \n" +
+            "        SET isCollection = 0 \n" +
+            "        WHERE identification = :identification \n" +
+            "        AND type = :type\n" +
+            "        AND carType = :carType\n" +
+            "        AND isCollection = 1\n" +
+            "    ")
+    Object clearCollectionByFullCategory(
+            String identification,
+            String type,
+            String carType,
+            Continuation<? super Integer> continuation
+    );
 }
